Route groups are sorted by the number in each route name. A route with no digits in its name, or a digit run too long for an int, makes the sort throw. Sorting then stops, and the groups that follow are left in page order. Such routes should sort after the numbered routes of their group so every group is still sorted.

The comparator in the sort loop removes every non-digit from both names and passes the result to Integer.parseInt. For a name like "MX" that leaves an empty string, so parseInt throws NumberFormatException. The same happens for a digit run longer than an int can hold. The exception escapes Collections.sort and the for loop and lands in the outer catch, which only logs it. Any group later in the services list is never sorted. The route page is outside our control, so one odd entry should not spoil the ordering of every other letter.

I want to keep the existing behaviour for normal names and give odd names a defined place. The simplest defined place is the end of the group. I will move the number extraction into a small private static helper that returns the parsed number, or Integer.MAX_VALUE when parsing fails. parseInt("") throws the same NumberFormatException as an overflowing digit run, so one catch covers both cases without a separate emptiness check. I considered dropping digit-less names from the groups entirely. I rejected that because serviceDict still holds them and the caller would lose buttons it can show today.

Once a sentinel is in play, the subtraction order1-order2 is no longer a safe comparison in principle. I will replace it with an explicit three-way comparison. Two digit-less names both map to Integer.MAX_VALUE and compare equal. Collections.sort is stable, so they keep their page order, just as B44 and B44-SBS do today. The comment above the comparator says parseInt throws and stops sorting. That statement becomes false and needs to be rewritten.

Take a group holding "M14A", "MX", "M1". Today "MX" yields "", the sort throws, and this group and every later group are probably left as scraped. With the helper, the numbers are 14, MAX_VALUE and 1, so the group becomes M1, M14A, MX and sorting carries on. A test should pin down three things: a digit-less name lands last, a huge digit run lands last, and equal numbers such as B44 and B44-SBS keep their order.

@@ -131,16 +131,13 @@
 						@Override
 						public int compare(String o1, String o2) {
 							// Only digits are compared: "B44-SBS" gives 44 and "Q10" gives 10; a
-							// name without digits makes parseInt throw, which stops sorting the
-							// remaining groups.
-							String b = o1.replaceAll("\\D+","");
-							String c = o2.replaceAll("\\D+","");
-
-							int order1 = Integer.parseInt(b);
-							int order2 = Integer.parseInt(c);
+							// name without digits, or with too many, sorts after the numbered
+							// routes of its group.
+							int order1 = routeNumber(o1);
+							int order2 = routeNumber(o2);
 							// Equal numbers, such as B44 and B44-SBS, keep their page order
 							// because Collections.sort is stable.
-							return (order1-order2);
+							return (order1 < order2) ? -1 : ((order1 == order2) ? 0 : 1);
 						}
 
 					});
@@ -159,4 +156,15 @@
 		return;
 	}
 
+	// Number used to order routes within a group. Names whose digits do not parse as an int get
+	// Integer.MAX_VALUE so they sort last instead of making the sort throw.
+	private static int routeNumber(String routeName) {
+		String digits = routeName.replaceAll("\\D+","");
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
